Image views created with only a default style attribute come back as plain ImageView, while unstyled ones are AppCompat. AppCompat attributes in such a style, like app:tint, are ignored. Return the AppCompat variant there too, but keep today's result whenever a style resource is given.

The target class is fixed at ImageView, and the two ways of asking for it disagree. With both style arguments at zero the caller gets AppCompatImageView(ctx). As soon as p2 is non-zero, the styled chain matches ImageView::class.java and calls ImageView(p1, null, p2, p3), even if p3 is zero. A theme style reached through p2 can carry app:tint or app:srcCompat, which AppCompatImageView reads and the platform class does not, so adding a style attribute silently loses that support.

The plain constructor is there for a reason: it has a defStyleRes position, and the three-argument AppCompat constructor does not. Switching every styled call to AppCompatImageView would discard a non-zero p3, which is worse than the present gap. When p3 is zero there is nothing to discard, so that is the condition I test. Pointing viewClass at AppCompatImageView instead would hit the existing three-argument entry for that class and drop p3 in the same way. An extra entry ahead of the ImageView one keeps the flat shape of the chain.

Take p2 = android.R.attr.imageButtonStyle. With p3 = 0 the result today is ImageView(ctx, null, p2, 0); it becomes AppCompatImageView(ctx, null, p2). With p3 = android.R.style.Widget_ImageButton the result is ImageView(ctx, null, p2, p3) both before and after. A call with p2 = 0 and a non-zero p3 also stays on the platform constructor. RoundaboutViewFactory passes the same number in both style positions, so it never combines a non-zero p2 with a zero p3 and its result does not move.

AppCompatImageView is an ImageView, so the return type and the trailing cast still hold. A caller that compares the exact runtime class would notice the difference, which is the intended outcome. The file header and the KDoc example both describe the old rule and have to follow. A test should check the returned class for an attribute alone, a resource alone and both together.

@@ -2,8 +2,10 @@
  * Creates an ImageView for a Context from an optional default style attribute and style resource,
  * using a chain of class comparisons whose target class is fixed at ImageView. When both style
  * arguments are zero, the unstyled chain builds the AppCompat variant. Otherwise the styled chain
- * calls the platform four-argument constructor with a null AttributeSet. Any class the chain does
- * not match is handed to ViewFallbackFactory, and whatever comes back is cast to ImageView. The
+ * passes a null AttributeSet: it builds the AppCompat variant when only the style attribute is
+ * set, and calls the platform four-argument constructor when a style resource is set. Any class
+ * the chain does not match is handed to ViewFallbackFactory, and whatever comes back is cast to
+ * ImageView. The
  * object keeps no state, so one shared instance can serve every caller.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
@@ -54,8 +56,9 @@
   /**
    * Each call resolves to exactly one constructor call. For example, invoke(ctx, 0, 0) takes the
    * first branch and returns AppCompatImageView(ctx). A non-zero p2 with p3 = 0 takes the styled
-   * branch and returns ImageView(ctx, null, p2, 0), which is a plain ImageView rather than the
-   * AppCompat subclass.
+   * branch and returns AppCompatImageView(ctx, null, p2). A non-zero p3 also takes the styled
+   * branch but returns ImageView(ctx, null, p2, p3), a plain ImageView, because the AppCompat
+   * constructor has no defStyleRes parameter.
    */
   override fun invoke(p1: Context, p2: Int, p3: Int): ImageView {
     // Generic view-type dispatch, specialised for ImageView.
@@ -92,6 +95,9 @@
       (if (viewClass == TextView::class.java) TextView(p1, null, p2, p3)
       else if (viewClass == AppCompatTextView::class.java) AppCompatTextView(p1, null, p2)
       else if (viewClass == Button::class.java) Button(p1, null, p2, p3)
+      // Without a style resource the three-argument AppCompat constructor loses nothing, so prefer
+      // it. A non-zero p3 can only be honoured by the platform constructor.
+      else if (viewClass == ImageView::class.java && p3 == 0) AppCompatImageView(p1, null, p2)
       else if (viewClass == ImageView::class.java) ImageView(p1, null, p2, p3)
       else if (viewClass == AppCompatImageView::class.java) AppCompatImageView(p1, null, p2)
       else if (viewClass == EditText::class.java) EditText(p1, null, p2, p3)
